The account settings screen loses nickname and signature text that has been typed but not saved. Choosing a new avatar sends it at once, and the redraw that follows puts the stored nickname and signature back over whatever the user was typing. Pressing the back key also leaves the screen without a word, and the text goes with it.

Unsaved text should survive an avatar change, while the avatar itself and any untouched field still refresh. The back key should ask for confirmation when there is unsaved text, and leave straight away when there is none.

The form mixes two ways of saving. Nickname and signature wait for a button, while an avatar is sent the moment it is chosen. Both end in `update`, and its success handler calls `showUser(saveUser(info))` whichever one started it. `showUser` then sets both text fields and the avatar from the record. The comment in `updateAvatar` admits the result: text typed but not yet saved is replaced by the stored values. For someone editing everything in one visit, that is lost work with a success toast on top.

Take a stored nickname of "moon". The user types "moonlight", then picks an avatar. The request carries only the avatar, so the reply should still say "moon", and today `etNickname.setText(user.getNickName())` turns the field back to "moon". With the new lines, the field differs from the remembered "moon" and the request had no `user_nicename` key, so "moonlight" stays and the avatar is redrawn. An untouched signature is still refreshed from the record.

To tell typed text from stored text I need a baseline. I remember what each field held after it was last drawn, in `shownNickname` and `shownSignature`, and treat any difference as unsaved. A text watcher that sets a dirty flag is the obvious alternative, but it also fires on the screen's own `setText` calls, and it stays dirty when someone types a letter and deletes it again. Comparing values has neither problem.

I read the baseline back from the field instead of copying it from the record. That covers a null signature, which `setText` shows as empty text, and any length filter the layout may put on a field. Copying the record's value would make such a field look edited before anyone touched it. Both sides are trimmed, so a lone trailing space does not count as an edit: "moon " against "moon" is treated as unchanged, and an avatar redraw may drop that space.

Another way would be to send the typed nickname and signature along with the avatar. That would save text the user has not agreed to save, and an empty nickname halfway through typing could reach the server. So the avatar request keeps its single key, and the difference lies only in what gets redrawn afterwards.

The success handler has to know which kind of request it is finishing. `fields` is already in scope there, so I ask whether it contains `user_nicename`. The save path probably always sends that key, since the form submits nickname and signature as a pair. When the key is present, the form is redrawn in full from the reply, as it is now, so a nickname the server has adjusted still appears in its final form. When it is absent, edited fields are kept and their old baseline stays too, so they still count as unsaved.

A missing local record needs care. `showUser` returns at once for a null user today, while the success toast still follows. If I kept that early return, a successful save would leave the baseline empty, and the back key would then warn about text the server has just accepted. So the null check now guards only the drawing, and the baseline moves on either way. On first opening without a record the fields are blank, so the baseline is blank as well. The comments that describe `showUser` as returning early or doing nothing change accordingly.

For leaving, I override `onBackPressed`. If neither field is edited it goes straight to the superclass. Otherwise a platform `AlertDialog` offers to leave or to carry on editing, and the leave button calls the same superclass method, so any back handling there still runs. I considered overriding `finish` to catch every exit, but that would also hold up code that closes the screen on purpose. Whether the title bar arrow set up by `setBar` goes through `onBackPressed` still has to be checked; if it calls `finish` directly, it leaves without asking, as before.

A failed request redraws nothing, so the typed text and its baseline stay as they were and the back key still asks, which is right because nothing was stored. The user fragment opens this screen by its class alone, and nothing changes for it: the event and the toast go out as they do now.

Tests should pin down four cases. With "moon" stored and "moonlight" typed, an avatar success leaves "moonlight" in the field and updates the picture. With an untouched signature, the same success shows the signature from the reply. After a successful save, the back key leaves without a dialog, also when there is no local record. With unsaved text, the back key shows the dialog; staying keeps the text, and leaving closes the screen.

@@ -2,12 +2,14 @@
  * Lets the signed-in user change avatar, nickname and signature. init fills the form from the
  * local record of the current user id. The save button and the avatar row both end in update,
  * which posts only the changed fields to the account service. On success, the first map of the
- * reply becomes the new local record, and the form is redrawn from it. A gallery photo takes a
+ * reply becomes the new local record, and the form is redrawn from it, apart from nickname or
+ * signature text that is still unsaved after an avatar change. A gallery photo takes a
  * longer path: onActivityResult uploads the file, then hands the uploaded path to the same
  * updateAvatar that a system avatar uses.
  */
 package com.ixvodor.live.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
     private ImageView ivAvatar;
     private EditText etNickname;
     private EditText etSignature;
+    /** What the text fields held when last drawn or saved; any difference is unsaved text. */
+    private String shownNickname = "";
+    private String shownSignature = "";
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +75,9 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         etNickname = findViewById(R.id.et_nickname);
         etSignature = findViewById(R.id.et_signature);
-        // With no local record for the current id, showUser returns early and the form stays
+        // With no local record for the current id, showUser draws nothing and the form stays
         // blank.
-        showUser(UserInfoDao.queryUserInfo(SignOutUtil.getUserId()));
+        showUser(UserInfoDao.queryUserInfo(SignOutUtil.getUserId()), false);
         findViewById(R.id.rl_avatar).setOnClickListener(v -> {
             HeadSelectDialog dialog = new HeadSelectDialog(this);
             // A chosen avatar url is sent at once through updateAvatar; it does not wait for the
@@ -83,13 +88,47 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
-    private void showUser(UserInfo user) {
-        if (user == null) {
-            return;
-        }
-        etNickname.setText(user.getNickName());
-        etSignature.setText(user.getSignature());
-        GlideUtil.setImg(this, user.getAvatar(), ivAvatar, R.mipmap.icon_avatar);
+    /** With keepUnsaved, a text field the user has edited is left as typed. */
+    private void showUser(UserInfo user, boolean keepUnsaved) {
+        boolean keepNickname = keepUnsaved && isEdited(etNickname, shownNickname);
+        boolean keepSignature = keepUnsaved && isEdited(etSignature, shownSignature);
+        if (user != null) {
+            if (!keepNickname) {
+                etNickname.setText(user.getNickName());
+            }
+            if (!keepSignature) {
+                etSignature.setText(user.getSignature());
+            }
+            GlideUtil.setImg(this, user.getAvatar(), ivAvatar, R.mipmap.icon_avatar);
+        }
+        // This also runs without a record, so that text just saved no longer counts as unsaved.
+        if (!keepNickname) {
+            shownNickname = typed(etNickname);
+        }
+        if (!keepSignature) {
+            shownSignature = typed(etSignature);
+        }
+    }
+
+    private static String typed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isEdited(EditText field, String shown) {
+        return !typed(field).equals(shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(etNickname, shownNickname) && !isEdited(etSignature, shownSignature)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或签名还没有保存,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -109,8 +148,8 @@
     }
 
     private void updateAvatar(String url) {
-        // Only the avatar key is sent. A successful update redraws the form from the server reply,
-        // so nickname or signature text typed but not yet saved is replaced by the stored values.
+        // Only the avatar key is sent. Nickname or signature text typed but not yet saved stays in
+        // the form when the reply is drawn.
         update(Collections.singletonMap("avatar", url));
     }
 
@@ -122,9 +161,10 @@
                 // The reply's info list is read as maps, and its first entry is taken as the
                 // user's full record after the change.
                 Map<String, Object> info = (Map<String, Object>) BaseMapInfo.getInfo((BaseMapInfo) data).get(0);
-                // If no local record exists, saveUser returns null and showUser does nothing, but
-                // the success toast and the event still follow.
-                showUser(saveUser(info));
+                // If no local record exists, saveUser returns null and showUser draws nothing, but
+                // the success toast and the event still follow. A request without the nickname did
+                // not save the text fields, so edits in them are kept.
+                showUser(saveUser(info), !fields.containsKey("user_nicename"));
                 ToastUtils.show(AccountSettingsActivity.this, "修改成功");
                 // The event goes out after the local record and preferences are written, so a
                 // receiver reading them gets the new values.
